When an intake falls on the current day, the delivery parameters quietly store the next day instead, and the calling code has no way to learn that this happened, which date was asked for, or which date will be sent. A screen therefore cannot explain the difference to the customer. We want the parameters to answer those three questions, and to let a date be moved by any number of days, not only one. The same-day rule must also stop moving intakes that merely share a day number with today in another year. The JSON sent must keep its shape.

The date in this class lives in one string field, `dateTime`, serialized as "date". `setDeliveryDateByIntakeDate` takes the requested intake, adds a day if it thinks the intake is today, and formats the outcome into that string. After the call only the outcome exists. Whether the day was added is known for the length of one local variable and then lost.

That loss matters because the rule changes something the customer chose. The calculator screens pass a picked intake date into this method, and the date that goes out can be a day later. To explain it, a screen would have to repeat the same-day check itself, and a second copy of the rule can disagree with the first, for instance when midnight passes between the two checks. The object that applies the rule is the right place to remember what it did.

The check itself has a flaw that has to go first, since a report built on it would repeat its mistake. It compares `getDayOfYear()` of the intake with that of now, and nothing else. Suppose today is 10 June 2025 and the intake is 10 June 2026. Both are day 161, so the present code stores 11 June 2026. Comparing whole calendar dates sees two different years, keeps 10 June 2026 and records no move.

Leap years make the same flaw stranger. On 1 March 2024 the day number is 61, and 2 March 2025 is also day 61, so an intake on that later date becomes 3 March 2025 although the two do not even share a day of the month. `toLocalDate()` on the intake against `new LocalDate()` settles both cases. For an intake within the current year the answer is the one given today: equal day numbers in one year mean equal dates.

For the memory itself I considered keeping the requested date next to the stored one. That makes two dates that every writer has to keep in step, and a move by one day would still need a subtraction to say how far things have drifted. A single count of days, `movedDays`, is enough: the stored date minus the count is the requested date. It also gives the plain question "was it moved" an answer, since any value other than zero means yes.

With today at 10 June 2025 and an intake on the same day, the present lines store 11 June and leave no trace. The new lines store the same 11 June through the same `DateHelper.getFormatedDate` call, with `movedDays` at 1. `getStoredDate()` then gives 11 June and `getRequestedDate()` gives 10 June. If `incrementIntakeDateToOneDay` is called next, the string becomes 12 June, the count becomes 2, and the requested date is still 10 June.

That increment is the other writer to bring in. Today it parses the string, adds a day and hands the result to `setIntakeDate`. I cannot leave that route alone, because `setIntakeDate` means "this is the date being asked for" and must put the count back to zero. So the move gets its own method, `moveDateByDays`, and the increment becomes a move of one. A negative number works too: a move of 1 followed by a move of -1 brings the count back to zero, as it should.

All of these end in one private method, `storeDate`, which formats the date and sets the count together. That is the point of having it: neither half can be written without the other. In `setDeliveryDateByIntakeDate` I pass the intake shifted by 0 or 1 straight to it and do not call `moveDateByDays`, because that one reads the string back first. If the format drops the time of day, going through the string could give a different result from today's, and there is no reason to take that risk.

One more writer is easy to miss. Lombok generates plain setters here, so there is a `setDateTime(String)` that writes the string directly and would leave a stale count behind. Declaring it by hand with the same signature makes Lombok step aside, and callers keep the method they have. It stores the string untouched and resets the count. It must not carry `@JsonIgnore`: Jackson ties a setter to the field of the same name, and the annotation there could take "date" out of the JSON altogether.

The new field needs the opposite treatment. Jackson reads and writes this class from its fields, private ones included, so an unmarked counter would turn up in the request. It gets `@JsonIgnore`, and `@Setter(AccessLevel.NONE)` so that nobody can set the count apart from the date. The three readers are marked with `@JsonIgnore` as well, in line with the other date methods. An object filled from JSON starts with a count of zero, which is right, because nothing has moved its date yet.

A reader can be called before any date is set. `new DateTime(date)` treats a null argument as the current moment, so if parsing yields null, an empty object could claim today as its date. `getStoredDate` therefore returns null when the string is null, and `getRequestedDate` follows it. Moving keeps its present condition that a date has to be set first. Reading back also relies on `DateHelper.parseDateTime` accepting what `getFormatedDate` writes; the increment already depends on that, so it probably holds, but a round trip is worth checking.

Tests should fix the clock through Joda's `DateTimeUtils` and cover an intake today, one tomorrow, one on the same day next year, and the leap-year pair above. They should also check that a move after the same-day rule leaves the requested date alone, that `setIntakeDate` and `setDateTime` reset the count, and that the serialized object contains "date" but none of the new names. The last check matters most, as a stray property would go out to the server without any error on our side.

@@ -2,7 +2,8 @@
  * Holds intake and delivery parameters that Jackson reads and writes straight from the fields,
  * since getters and setters are hidden from it. The date is kept as a formatted string, which the
  * date methods parse and rewrite through DateHelper. Boxed fields are left out when null, but the
- * three double totals are always written, as 0.0 when never set.
+ * three double totals are always written, as 0.0 when never set. How many days the date has been
+ * moved from the requested one is kept in memory only and never becomes part of the JSON.
  */
 package ru.qualalio.android.network.model2.request;
 
@@ -16,10 +17,12 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.qualalio.android.helper.DateHelper;
 import ru.qualalio.android.network.model2.response.Address;
@@ -35,8 +38,8 @@
                 setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class IntakeDeliveryParams {
   /**
-   * This is the only field the date methods read or write, and each write replaces it with a
-   * DateHelper-formatted string.
+   * The date that is sent. The date methods replace it with a DateHelper-formatted string and
+   * update movedDays along with it.
    */
   @JsonProperty("date")
   private String                  dateTime;
@@ -63,6 +66,13 @@
   private List<Service>           services;
   @JsonProperty("address")
   private Address                 address;
+  /**
+   * Days between the requested date and the stored one. It has no setter, because it must only
+   * change together with dateTime.
+   */
+  @JsonIgnore
+  @Setter(AccessLevel.NONE)
+  private int                     movedDays;
 
 
   /**
@@ -75,11 +85,44 @@
   }
 
   /**
+   * The date that will be sent, or null when none is set.
+   */
+  @JsonIgnore
+  public LocalDate getStoredDate() {
+    return dateTime == null ? null : getIntakeDate().toLocalDate();
+  }
+
+  /**
+   * The date that was asked for before any move, or null when none is set.
+   */
+  @JsonIgnore
+  public LocalDate getRequestedDate() {
+    LocalDate storedDate = getStoredDate();
+    return storedDate == null ? null : storedDate.minusDays(movedDays);
+  }
+
+  /**
+   * How many days the stored date lies after the requested one, 0 when it was not moved.
+   */
+  @JsonIgnore
+  public int getMovedDays() {
+    return movedDays;
+  }
+
+  /**
    * Parses the stored string, adds one day and formats the result back into the same field, so a
    * date must be set before this is called.
    */
   public void incrementIntakeDateToOneDay() {
-    setIntakeDate(getIntakeDate().plusDays(1));
+    moveDateByDays(1);
+  }
+
+  /**
+   * Moves the stored date, back if days is negative, and keeps the requested date known. A date
+   * must be set before this is called.
+   */
+  public void moveDateByDays(int days) {
+    storeDate(getIntakeDate().plusDays(days), movedDays + days);
   }
 
   /**
@@ -92,18 +135,30 @@
   // An intake falling on the current day moves delivery to the next day
   @JsonIgnore
   public void setDeliveryDateByIntakeDate(DateTime intakeDate) {
-    // Compares day-of-year numbers only, not years. For example, an intake dated tomorrow is
-    // stored unchanged, while one dated today is stored as tomorrow.
-    DateTime deliveryDate = intakeDate.getDayOfYear() != new DateTime().getDayOfYear() ?
-        intakeDate :
-        intakeDate.plusDays(1);
-    dateTime = DateHelper.getFormatedDate(deliveryDate.getMillis());
+    // Compares whole calendar dates. For example, an intake dated tomorrow or a year from today
+    // is stored unchanged, while one dated today is stored as tomorrow.
+    int shift = intakeDate.toLocalDate().isEqual(new LocalDate()) ? 1 : 0;
+    storeDate(intakeDate.plusDays(shift), shift);
   }
 
   @JsonIgnore
   public void setIntakeDate(DateTime intakeDate) {
     // Stores the instant as it is, with no same-day adjustment, unlike
     // setDeliveryDateByIntakeDate.
-    dateTime = DateHelper.getFormatedDate(intakeDate.getMillis());
+    storeDate(intakeDate, 0);
+  }
+
+  /**
+   * Takes an already formatted date as the requested one. Must not be marked with JsonIgnore,
+   * which would drop the "date" property as well.
+   */
+  public void setDateTime(String dateTime) {
+    this.dateTime = dateTime;
+    movedDays = 0;
+  }
+
+  private void storeDate(DateTime date, int movedDays) {
+    dateTime = DateHelper.getFormatedDate(date.getMillis());
+    this.movedDays = movedDays;
   }
 }
